The dialog for picking one of a buddy's numbers fills its list once and never looks at the numbers again, although a tap looks the number up afresh. If the numbers change while the dialog is open, the user sees an outdated list, and a tap can return a different number from the one on the row, or crash. The open list should follow the buddy's current numbers whenever the presenter reports something, a tap should return the number its row stands for, and the dialog should close if no numbers remain. Calling the wrong number is the worst outcome here.

The screen holds two views of the same data and lets them drift apart. In onCreate it maps presenter.numbers into a local list of row items, and an anonymous data provider serves the adapter from that list. The comment there says openly that later changes to presenter.numbers aren't shown. In onItemClick, however, the published value is presenter.numbers[position], read at the moment of the tap. The row text is a snapshot and the result is live, and the only thing tying them together is the assumption that the numbers never change in between.

Take a buddy whose numbers are "100" and "200" when the dialog opens. Two rows appear. If presenter.numbers then becomes just "200", the present code still shows both rows. Tapping the first one, which reads "100", publishes "200". Tapping the second asks for index 1 of a one-element list, which throws. With the opposite change, say "300" being added, nothing crashes but the new number cannot be picked. None of this needs an exotic sequence, only a change of the buddy's numbers while the dialog is up. Whether the presenter alters its list after loading still has to be checked, but this screen should not depend on it staying still.

The smallest cure would be to publish from the snapshot in onItemClick. That makes the row and the result agree, but leaves the user choosing from an outdated list and possibly calling a number the buddy no longer has. Reopening the dialog on a change would be jarring. The screen already has the natural hook: onPresenterEvent, which is empty today. I use it to re-read the numbers and refresh the rows, and I fix the tap at the same time, since a refreshable list makes a shared source for both even more necessary.

I therefore replace the anonymous provider with a small private class, NumberRows, that owns both the numbers and the row items built from them. Its update method is the only place where either changes, so a position means the same entry in both. It receives a copy of presenter.numbers, because the presenter might modify its list in place, and holding the same list object would hide that change from the comparison. The provider's clean stays empty, as it is now, so the adapter cannot wipe the rows.

I don't distinguish between kinds of PresenterEvent. I don't want to guess which one signals a changed buddy, and re-reading a short list is cheap. Instead, update compares the new list with the current one and reports whether anything differs, so an unrelated event leaves the list on screen untouched. The comparison respects order, which is right because rows are addressed by position. If an event arrives while the recycler view has no adapter, there is nothing to refresh, and the handler returns; onCreate reads the numbers itself when it builds the list.

With the new lines, the first example goes like this. The event brings "200", update sees that it differs from "100", "200", and the adapter is told to redraw. One row remains, and tapping it publishes "200". If an event arrives and the numbers are still "100" and "200", nothing is redrawn, and tapping the second row publishes "200" as it does today.

Two edges deserve care. When the last number disappears, an empty picker would be useless, so the dialog is dismissed, in keeping with onCreate, which also dismisses on its early exit. I notify the adapter before dismissing so that it never works from a stale row count. The other edge is a tap that arrives with a position no longer in the list; numberAt then gives null, and the screen publishes nothing and stays open for another try. A very short window remains between the notification and the next layout pass, in which an old row may still be touched; what happens there depends on how the adapter works out the position, which is worth checking.

For callers little changes. The result keeps its two keys and their meaning, and a screen not opened for a result still just closes when a row is tapped. The screen list refers to ChooseNumberOfXmppBuddyScreen by class only, so that entry is unaffected. The comments in the header, in onCreate and in onItemClick describe the one-time list or the unconditional close, so they have to be brought in line.

A test should use a presenter whose numbers can be swapped. It should pin down that after a change and an event, the row count and texts match the new numbers and each tap publishes the text of its row; that a change without an event still publishes what the row shows; that an event without a change causes no redraw; that an out-of-range position publishes nothing; and that emptying the numbers dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * onCreate asks the presenter to load the buddy from the bundled key, then lists presenter.numbers
- * as plain text rows. A tap publishes that row's number and closes the dialog.
+ * as plain text rows. Presenter events bring the rows up to date with presenter.numbers. A tap
+ * publishes that row's number and closes the dialog.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -33,6 +34,8 @@
     @InjectView(R.id.choose_number_of_xmpp_buddy_list)
     private var mRecyclerView: RecyclerView? = null
 
+    private val mRows = NumberRows()
+
     override fun getPresenterClass(): Class<out ChooseNumberOfXmppBuddyPresenter> {
         return ChooseNumberOfXmppBuddyPresenter::class.java
     }
@@ -48,17 +51,10 @@
             post(Runnable { dismissScreenHolderDialog() })
             return
         }
-        // The rows are built once, so later changes to presenter.numbers aren't shown; clean()
-        // leaves this local list alone.
-        val items = presenter.numbers.map { IconizedListItem(it, 0) }
+        // Later changes to presenter.numbers are picked up in onPresenterEvent.
+        mRows.update(presenter.numbers.toList())
         val adapter = IconizedListAdapter()
-        adapter.setDataProvider(object : ISimpleDataProvider<IconizedListItem> {
-            override fun getItemsCount(): Int = items.size
-
-            override fun getItemAt(position: Int): IconizedListItem = items[position]
-
-            override fun clean() {}
-        })
+        adapter.setDataProvider(mRows)
         // Rows carry icon id 0, so icons are turned off altogether.
         adapter.setShowIcons(false)
         adapter.setOnItemClickListener(this)
@@ -67,13 +63,15 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // Only a screen opened for a result publishes one; either way the dialog closes after a
-        // tap.
+        // The row may have gone in a refresh just before the tap: nothing is picked then, and the
+        // dialog stays open.
+        val number = mRows.numberAt(position) ?: return
+        // Only a screen opened for a result publishes one; either way the dialog closes once a row
+        // is picked.
         if (shouldPublishResult()) {
             val result = Bundle(2)
             result.putBundle("RESULT_BUDDY_KEY", presenter.buddyKey.toBundle())
-            // Row positions match presenter.numbers, so tapping row 1 publishes numbers[1].
-            result.putString("RESULT_SELECTED_NUMBER", presenter.numbers[position])
+            result.putString("RESULT_SELECTED_NUMBER", number)
             publishResult(result)
         }
         dismissScreenHolderDialog()
@@ -84,5 +82,45 @@
         return null
     }
 
-    override fun onPresenterEvent(event: PresenterEvent) {}
+    override fun onPresenterEvent(event: PresenterEvent) {
+        // Without an adapter there is no list to refresh; onCreate reads the numbers itself.
+        val adapter = mRecyclerView?.adapter ?: return
+        // Any event may mean new numbers, so they are compared rather than the event examined.
+        if (!mRows.update(presenter.numbers.toList())) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if (mRows.getItemsCount() == 0) {
+            // The last number is gone: there is nothing left to choose.
+            dismissScreenHolderDialog()
+        }
+    }
+
+    /**
+     * The rows of the list together with the numbers they stand for. Both change only in [update],
+     * so a position means the same entry in either.
+     */
+    private class NumberRows : ISimpleDataProvider<IconizedListItem> {
+
+        private var numbers: List<String> = emptyList()
+        private var items: List<IconizedListItem> = emptyList()
+
+        /** Shows [newNumbers] from now on. Returns false if they are the same as before. */
+        fun update(newNumbers: List<String>): Boolean {
+            if (newNumbers == numbers) {
+                return false
+            }
+            numbers = newNumbers
+            items = newNumbers.map { IconizedListItem(it, 0) }
+            return true
+        }
+
+        fun numberAt(position: Int): String? = numbers.getOrNull(position)
+
+        override fun getItemsCount(): Int = items.size
+
+        override fun getItemAt(position: Int): IconizedListItem = items[position]
+
+        override fun clean() {}
+    }
 }
